The message catalogue picks its language once, when the class is first loaded, from the application configuration. After that there is no way to change it. Every bundle it has loaded stays cached for the life of the process. An application that lets the user switch language at runtime therefore keeps getting framework messages and errors in the start-up language.

We want a supported way to query the current message language and switch it while the program runs. A switch to a language whose resources are incomplete must be refused, leaving the current language in place. There should also be a way back to the configured language.

Today the locale `lc` is set in the static initializer from `AppConfig.getParameter(BuildInfo.BUILD, ...)`, with a fallback when the parameter is absent. Each public getter then loads its bundle lazily. It checks its cached field (`rb_`, `rbPlus_`, `rbTmp_`, `rbFormat_` or `rbErr_`), and if that is null it calls `ResourceBundle.getBundle` with a base name built from `suffix[1]`, the lower-cased language of `lc`, and a second suffix element. After that it reads the key.

Nothing ever writes `lc` again or clears those fields. Once a bundle has been loaded, the language it was loaded for is fixed. Even reassigning `lc` from inside the class would do nothing for bundles already cached.

The need is a runtime language switch. This is the class's own job: it is the single place where framework messages are resolved. Callers elsewhere in the program go through `getSecondaryFormattedMessage`, `getDefaultFormattedMessage`, `getErrorMessage` and the other getters. So switching here switches every framework message at once, and no caller has to change. All existing getter signatures and their behaviour stay exactly as they are.

The obvious idea the code suggests is to set `lc` and null out the five cached fields, letting each getter reload lazily. I am rejecting that, and the reason is the shape of the getters. Each one tests its field for null and then, in a separate read, calls `getString` on it. If another thread nulls the field between those two reads, the getter throws a NullPointerException. The catch block only handles MissingResourceException, so that exception would escape to the caller. Framework messages are clearly produced from worker threads as well: the thread registry and semaphore code raise exceptions built from them. So this window is real.

Touching all ten getters to read the field into a local would close the window. It would also spread the change across the whole file for what is essentially one feature.

Instead, the new `setLanguage(String)` loads the new language's five bundles into locals first. These are the indices 0, 2, 3, 4 and 5 that the getters use today. It publishes them only if every one was found. If any `getBundle` throws MissingResourceException, the method returns false and nothing is modified. After a successful switch every cached field is non-null. A getter that already passed its null check therefore reads either the old bundle or the new one, never null. The worst case is a message resolved in the old language during the instant of the switch, which is acceptable.

This also gives the "refuse incomplete languages" behaviour for free. A language is only accepted if all the bundles the getters may ask for exist. Today, by contrast, a missing bundle silently yields "" for every code in it.

To make this safe across threads, the five bundle fields and `lc` become volatile. A switch performed on one thread then becomes visible to getters on others without any locking in the read path.

`setLanguage` itself is synchronized, so two concurrent switches cannot interleave their five assignments and leave a mixture of two languages cached. The bundle fields are assigned before `lc`. That ordering is harmless either way, because the getters consult `lc` only when their field is null, and after a successful switch none is.

Building the base name is repeated in every getter. The new method needs it for an arbitrary locale rather than `lc`, so I add a small private `loadBundle(Locale, int)`. It concatenates `suffix[1]`, the locale's lower-cased language and `suffix[nIndice]`, passing the locale through, exactly as the getters do. I do not rewrite the existing getters to use it. Their behaviour is correct and unchanged, and keeping them as they are keeps the feature contained.

For querying, `getLanguage()` returns `lc.getLanguage()`. That is the same value the getters already feed into the base name, minus the redundant `toLowerCase`; Locale normalises the language itself.

For going back, the static initializer now also records the language it resolved, the configured value or its fallback, in a new `configLanguage_` field. `resetLanguage()` simply calls `setLanguage(configLanguage_)`. The field must be declared among the other field declarations, before the static block. Static initialisers run in textual order, and a declaration after the block with an initializer would overwrite the value. Placing it with the other fields and assigning it inside the block right after `lc = new Locale(s)` keeps that ordering correct.

Edge cases first. `setLanguage(null)` would make `new Locale(null)` throw, and an empty string can never name a real bundle set, so both return false immediately without touching anything.

A language code given in upper case is fine: Locale lower-cases it, and the base name applies `toLowerCase` on top.

Calling `setLanguage` with the language already in use reloads the same bundles. `ResourceBundle` caches them internally, so this is cheap and returns true.

If the configured language itself lacks one of the five bundles, `resetLanguage()` returns false after a switch and the switched language stays. That is consistent with the refusal rule. The initial state is untouched, since the getters still load lazily at start-up exactly as before.

Take two example calls. Before this change, calling `getDefaultFormattedMessage(code)` after the application decides to show English always returns the text from the start-up language's bundle at `suffix[2]`, because `rbTmp_` was cached once and nothing can replace it.

Afterwards, `setLanguage("en")` on an installation that ships all five English bundles returns true. From then on `getLanguage()` gives "en", and the same `getDefaultFormattedMessage(code)` reads from the English `rbTmp_`.

Now take a code like "zz" for which none of the bundles exist. `setLanguage("zz")` hits MissingResourceException on the first load and returns false. `getLanguage()` still reports the previous language, and every getter keeps returning the same strings as before the call.

A test should pin down exactly those behaviours. The first is that a refused switch leaves `getLanguage()` and the returned messages unchanged. The second is that a successful switch changes the messages from every getter family, including the error bundle used by `getErrorMessage`. The third is that `resetLanguage()` restores the original language's texts. A concurrent test hammering `getSecondaryFormattedMessage2` while another thread alternates between two valid languages should never see a NullPointerException.

Finally, the class comment still says only that the class manages the framework's messages. I extend it to say that the language comes from the configuration and can be changed at runtime, so the new entry points are discoverable from the top of the class.

@@ -11,17 +11,23 @@
 
 /**
  * Classe de gestion des messages utilisés par le Framework.
+ * <p>
+ * La langue des messages est lue dans la configuration de l'application au chargement de la
+ * classe. Elle peut être changée en cours d'exécution avec {@link #setLanguage(String)} puis
+ * rétablie avec {@link #resetLanguage()}.
  */
 public final class Messages {
-	private static ResourceBundle rb_ = null;
-	private static ResourceBundle rbPlus_ = null;
-	private static ResourceBundle rbTmp_ = null;
-	private static ResourceBundle rbFormat_ = null;
-	private static ResourceBundle rbErr_ = null;
+	private static volatile ResourceBundle rb_ = null;
+	private static volatile ResourceBundle rbPlus_ = null;
+	private static volatile ResourceBundle rbTmp_ = null;
+	private static volatile ResourceBundle rbFormat_ = null;
+	private static volatile ResourceBundle rbErr_ = null;
+	// Langue définie par la configuration de l'application.
+	private static String configLanguage_ = null;
 	private static final String[] suffix = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")) };
-	private static Locale lc = new Locale(decode(toChars("")));
+	private static volatile Locale lc = new Locale(decode(toChars("")));
 
 	static {
 		String s = AppConfig.getParameter(BuildInfo.BUILD, decode(toChars(""))); //$NON-NLS-1$
@@ -30,6 +36,58 @@
 			s = decode(toChars(""));
 		}
 		lc = new Locale(s);
+		configLanguage_ = s;
+	}
+
+	/**
+	 * Retourne la langue actuellement utilisée pour la recherche des messages.
+	 *
+	 * @return le code de la langue courante
+	 */
+	public static String getLanguage() {
+		return lc.getLanguage();
+	}
+
+	/**
+	 * Change la langue utilisée pour la recherche des messages. Toutes les ressources de la
+	 * nouvelle langue sont chargées avant le changement : si l'une d'elles est introuvable, la
+	 * langue courante est conservée.
+	 *
+	 * @param language
+	 *            le code de la nouvelle langue
+	 * @return <code>true</code> si la langue a été changée, <code>false</code> sinon
+	 */
+	public static synchronized boolean setLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return false;
+		}
+		Locale locale = new Locale(language);
+		ResourceBundle rb, rbPlus, rbTmp, rbFormat, rbErr;
+		try {
+			rbFormat = loadBundle(locale, 0);
+			rbTmp = loadBundle(locale, 2);
+			rbPlus = loadBundle(locale, 3);
+			rb = loadBundle(locale, 4);
+			rbErr = loadBundle(locale, 5);
+		} catch (MissingResourceException e) {
+			return false;
+		}
+		rb_ = rb;
+		rbPlus_ = rbPlus;
+		rbTmp_ = rbTmp;
+		rbFormat_ = rbFormat;
+		rbErr_ = rbErr;
+		lc = locale;
+		return true;
+	}
+
+	/**
+	 * Rétablit la langue définie dans la configuration de l'application.
+	 *
+	 * @return <code>true</code> si la langue a été rétablie, <code>false</code> sinon
+	 */
+	public static boolean resetLanguage() {
+		return setLanguage(configLanguage_);
 	}
 
 	/**
@@ -276,6 +334,12 @@
 		return ret;
 	}
 
+	// Charge le fichier de ressources d'indice nIndice pour la langue donnée.
+	private static ResourceBundle loadBundle(Locale locale, int nIndice) {
+		return ResourceBundle.getBundle(suffix[1] + locale.getLanguage().toLowerCase()
+				+ suffix[nIndice], locale);
+	}
+
 	// Déchiffre une chaine par XOR avec une clé cyclique de 5 caractères.
 	private static String decode(char[] cArray) {
 		int nSize = cArray.length;
